Most log screen tests check only a scrap of a row's text, such as contains("42.50 L"). A broken date, brand, grade or price text, or rows listed in the wrong order, would still pass. The period test also assumes the date is exactly ten characters long. Only the newest row of the first test is compared in full.

The tests should check the whole visible text of each row wherever it can be known: after adding, editing, refusing, switching to gallons and using the two-pane form. They should also cover how odd decimal inputs are rounded for display.

The rows on the log screen are what the user reads, and the tests get them back through Screens.rows as one string per row, with the visible texts joined by " | ". Only one assertion in the file checks that string in full. It is the newest row in addedFillUpsAreListedWithTheirEfficiency, which must equal the formatDate text followed by " | Shell | 92# | 35.00 L | $: 45.00". Everywhere else the checks are partial. editedVolumeIsListed, chosenRowsAreDeletedOnlyAfterOk and gallonsTypedAreStoredAsLiters each use contains on the volume text. outOfOrderOrMissingValuesAreRefused and twoPaneFormOpensBesideTheList only count rows.

That leaves gaps in the display checks. Suppose the price lost its two decimals, or the date text moved, or the second and third rows of the first test came out swapped. No test would fail. The volume and the date are the only pieces of row text checked in more than one place.

The period test has a separate weakness. It takes row.substring(0, 10) as the date. That works only while formatDate returns exactly ten characters. If the date had a different length, the test would compare a truncated date, or part of the brand, against the expected formatDate strings. A failure there would point at the period filter when the real cause is the date text.

For rows entered through the form, the full text is known. The first test's comment and its assertion show the layout: formatDate text, brand "Shell", grade "92#", volume with unit, and "$: " plus the price with two decimals. "Shell" and "92#" are probably the form's starting brand and grade, because add() never types them. I plan a small static helper next to rows(). It takes a yyyymmdd date and the expected volume and price texts and builds the joined string. The volume and price are passed as literal text, not as numbers formatted inside the helper. That way each test states what the user sees, and the helper does not reproduce the rounding it is supposed to check.

Rows written straight through insert() are different. DbWrapperTest.record decides their brand and grade, and this file does not show those values, so I will not guess them. For editedVolumeIsListed I check what the file does establish. The row must start with the formatDate text of daysAgo(3) and a separator. It must end with " | 42.50 L | $: 50.00", because insert() stores price 50 and the form shows prices with two decimals. This also confirms that editing the volume left the date and price alone, which contains("42.50 L") never did.

In the first test the helper lets me check all three rows in order. For daysAgo(5) the row is the 35.00 L, 45.00 fill. For daysAgo(10) it is 20.00 L, 30.00. For daysAgo(20) it is 40.00 L, 60.00. Today, if the list came out as 35, 40, 20 instead of 35, 20, 40, the test would still pass, because only rows.get(0) is compared. With the change, rows.get(1) would be the 40.00 L row and would fail to equal row(daysAgo(10), "20.00 L", "30.00").

In the refusal test, the final check is now assertEquals(1, rows(main).size()). I replace it with a comparison of the whole list against a single row: row(daysAgo(5), "40.00 L", "60.00"). This still checks the count, since a list with one element has size one. It also proves that the one listed row is the original fill and not some half-stored version of a refused attempt. I need java.util.Arrays for Arrays.asList, which is the one new import.

The gallons test sets AppState.unitVolume to false and types 10.567. The list is checked only for "10.57 gal". I compare the whole list with row(daysAgo(1), "10.57 gal", "60.00"). The price was typed as "60". I expect it to show as 60.00 here, the same as the liter case in the refusal test, because the unit setting concerns volume. If that turns out to be wrong, the failure shows a real difference in how the row is displayed.

The two-pane test has two places to tighten. After saving from the pane it only counts rows. I compare the list with the saved fill's full row. Further down, it closes the edit pane with buttonLogClose and checks only that the container is empty. I add a check that the row still reads exactly as before, which pins down "closes without saving" in terms the user sees. The row is the same list element that clickRow acted on, and its text should not change.

For the period test I take the date as everything before the first " | " with substring and indexOf. Every row carries that separator, because Screens.rows joins several texts per row. If a row somehow had none, indexOf would give -1 and substring would throw. In a test that is an acceptable failure, since the row text would be malformed anyway. Take a row for today: its first field is the full formatDate(daysAgo(0)) text whatever its length. That is exactly what the expected list holds.

I also want a test aimed at display rounding, because the inputs so far are whole numbers, apart from 42.5 and the gallon figure. I add three empty fills through the form with rising readings and dates so none is refused. The first is 12.3 L at 7.5, then 10.567 L at 45.999, then 40 L at 60. They should show as 12.30 L and 7.50, 10.57 L and 46.00, and 40.00 L and 60.00, newest first. I chose 10.567 and 45.999 because neither lies near a rounding midpoint, so the expected text holds under any round-to-nearest. Because the gallons test changes AppState.unitVolume, this test sets it to true first. Its volume texts then do not depend on the order in which tests run.

A second new test covers editing from the row's point of view. It adds a fill through the form, so the brand and grade are known. It then opens the row by a plain click, changes only the price to 64.5 and saves. The list should hold exactly one row, row(daysAgo(3), "40.00 L", "64.50"). This shows that editing one field leaves the date, brand, grade and volume texts as they were. The existing edit test cannot show that, because it starts from an inserted row.

No check gets weaker. Each replaced assertion is implied by the one that replaces it: a list equality implies the size, and endsWith implies contains. The public ago and the daysAgo and other helpers keep their signatures, so the day-offset call EfficiencyScreenTest makes through LogScreenTest.ago still compiles and returns the same yyyymmdd value. I leave the deletion test's contains check as it is. Its surviving row was inserted directly, and without knowing its brand I would only repeat the prefix and suffix checks already added to the edit test.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +83,16 @@
 
     static List<String> rows(MainActivity main) {
         return Screens.rows(list(main));
+    }
+
+    /**
+     * The text Screens.rows gives for a fill-up typed through add(): its formatDate text, the
+     * brand and grade the form starts with, the volume with its unit, and the price after "$: ".
+     * Volume and price are passed already formatted, so callers state the exact text the list
+     * must show rather than repeating the screen's rounding here.
+     */
+    static String row(long date, String volume, String price) {
+        return LogDetailsFragment.formatDate(date) + " | Shell | 92# | " + volume + " | $: " + price;
     }
 
     static void set(View form, int id, String text) {
@@ -138,9 +149,11 @@
 
         List<String> rows = rows(main);
         assertEquals(3, rows.size());
-        // The newest fill-up is listed first; its row is the date, brand, grade, volume and price
-        // texts joined by Screens.rows.
-        assertEquals(LogDetailsFragment.formatDate(daysAgo(5)) + " | Shell | 92# | 35.00 L | $: 45.00", rows.get(0));
+        // The newest fill-up is listed first; each row is the date, brand, grade, volume and price
+        // texts joined by Screens.rows, with volume and price given two decimals.
+        assertEquals(row(daysAgo(5), "35.00 L", "45.00"), rows.get(0));
+        assertEquals(row(daysAgo(10), "20.00 L", "30.00"), rows.get(1));
+        assertEquals(row(daysAgo(20), "40.00 L", "60.00"), rows.get(2));
         Cursor c = main.getContentResolver().query(DbWrapper.logUri, null, "start=10500", null, null);
         // 12 = 100 * (40 + 20) / (10500 - 10000): the interval's volume counts the opening empty
         // fill and the fill inside, but not the closing one. efficiencyP = (60 + 30) / 500 uses
@@ -167,7 +180,10 @@
         Screens.back(main, form);
         List<String> rows = rows(main);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("42.50 L"));
+        // The row written through DbWrapper keeps its date and its price of 50; only the volume
+        // text is new.
+        assertTrue(rows.get(0).startsWith(LogDetailsFragment.formatDate(daysAgo(3)) + " | "));
+        assertTrue(rows.get(0).endsWith(" | 42.50 L | $: 50.00"));
     }
 
     @Test
@@ -185,7 +201,8 @@
         type(form.getWindow().getDecorView(), 10300, false, "", "30", daysAgo(1));
         assertFalse(form.isFinishing());
         assertEquals(main.getString(R.string.log_not_a_number), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(main).size());
+        // Only the first fill-up is listed, shown exactly as it was typed before the refusals.
+        assertEquals(Arrays.asList(row(daysAgo(5), "40.00 L", "60.00")), rows(main));
     }
 
     @Test
@@ -237,8 +254,9 @@
             }
             List<String> shown = new ArrayList<>();
             for (String row : rows(main)) {
-                // The first ten characters of a row are taken as its formatDate text.
-                shown.add(row.substring(0, 10));
+                // The date is the row's first text, everything before the first " | " separator,
+                // so it is compared whole whatever length formatDate gives it.
+                shown.add(row.substring(0, row.indexOf(" | ")));
             }
             assertEquals("period " + (p + 1), expected, shown);
         }
@@ -254,7 +272,9 @@
         Cursor c = main.getContentResolver().query(DbWrapper.logUri, null, null, null, null);
         assertEquals(40, c.getDouble(c.getColumnIndex("volume")), 0.01);
         c.close();
-        assertTrue(rows(main).get(0).contains("10.57 gal"));
+        // The whole row is checked: the volume carries "gal", while the price is shown as typed,
+        // with two decimals.
+        assertEquals(Arrays.asList(row(daysAgo(1), "10.57 gal", "60.00")), rows(main));
     }
 
     /**
@@ -273,7 +293,7 @@
         // Saving from the pane removes the form fragment, leaving the container empty while the
         // list gains the new row.
         assertNull(screen.getChildFragmentManager().findFragmentById(R.id.details_fragment_container));
-        assertEquals(1, rows(main).size());
+        assertEquals(Arrays.asList(row(daysAgo(1), "40.00 L", "60.00")), rows(main));
 
         clickRow(list(main), false);
         form = (LogDetailsFragment) screen.getChildFragmentManager().findFragmentById(R.id.details_fragment_container);
@@ -283,5 +303,40 @@
         form.getView().findViewById(R.id.buttonLogClose).performClick();
         Screens.idle();
         assertNull(screen.getChildFragmentManager().findFragmentById(R.id.details_fragment_container));
+        // Closing without saving leaves the row's text as it was.
+        assertEquals(Arrays.asList(row(daysAgo(1), "40.00 L", "60.00")), rows(main));
+    }
+
+    @Test
+    public void volumeAndPriceAreShownWithTwoDecimals() {
+        MainActivity main = Screens.start();
+        // true selects liters, so the volume texts do not depend on what gallonsTypedAreStoredAsLiters
+        // left behind.
+        AppState.unitVolume = true;
+        // Empty fills with rising readings and dates, so none is refused. Whole, one-decimal and
+        // three-decimal inputs all come out with exactly two decimals; 10.567 and 45.999 lie far
+        // from a rounding midpoint, so they show as 10.57 and 46.00.
+        Screens.back(main, add(main, 10000, true, "12.3", "7.5", daysAgo(3)));
+        Screens.back(main, add(main, 10200, true, "10.567", "45.999", daysAgo(2)));
+        Screens.back(main, add(main, 10400, true, "40", "60", daysAgo(1)));
+        assertEquals(Arrays.asList(
+                row(daysAgo(1), "40.00 L", "60.00"),
+                row(daysAgo(2), "10.57 L", "46.00"),
+                row(daysAgo(3), "12.30 L", "7.50")), rows(main));
+    }
+
+    @Test
+    public void editedPriceKeepsTheRestOfTheRow() {
+        MainActivity main = Screens.start();
+        AppState.unitVolume = true;
+        // Added through the form, so brand and grade are the form's own and the full row is known.
+        Screens.back(main, add(main, 10000, true, "40", "60", daysAgo(3)));
+        clickRow(list(main), false);
+        LogDetailsActivity form = Screens.open(main, LogDetailsActivity.class);
+        set(form.getWindow().getDecorView(), R.id.editTextPrice, "64.5");
+        form.findViewById(R.id.buttonLogOk).performClick();
+        Screens.back(main, form);
+        // Only the price text changes; date, brand, grade and volume are shown as before.
+        assertEquals(Arrays.asList(row(daysAgo(3), "40.00 L", "64.50")), rows(main));
     }
 }
